TDFAddOptionBtn's setters say nothing when they are given a value they cannot use. Passing opaque white to setBgRes leaves the old background, an image id of -1 is ignored, and setViewLineVisible accepts any integer at all. Each of these should leave a log message that identifies the button and explains what happened, so a wrong-looking button can be traced. Behaviour on screen must stay the same.

Three setters here take a plain int and give no sign when that int is a poor one. setBgRes and setAddImgRes treat -1 as unset and return without touching the view. setViewLineVisible hands its argument straight to setVisibility, although only View.VISIBLE, View.INVISIBLE and View.GONE make sense there. The parameter is called colorValue in all three, which makes it easy to pass the wrong kind of number, and nothing at run time points back to the call.

The background case is the one that really misleads. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1, so setBgRes(Color.WHITE) fails the check and the previous background stays. The comment in the method admits this, but someone looking at a button of the wrong colour sees only that their call did nothing. With the new lines the same call still leaves the background alone, and it also writes a warning saying that -1 is read as unset and is also opaque white. A call with 0xFF000000 passes the check and sets the colour silently, as it does today.

I could make white work instead, but then any caller that passes -1 to mean "leave it" would suddenly get a white row. Such callers probably exist, given that the check is there, so reporting the skip is the safer step. I choose the levels by how ambiguous the value is. For the background a warning fits, because -1 may be a real colour. For the image, -1 is most likely a deliberate "no icon", so a debug message is enough. For the line, a value outside the three constants is a caller mistake, so that is a warning too.

For setViewLineVisible I only report and still pass the value on. With 1, the present code calls setVisibility(1) and says nothing; the new code logs that 1 is not one of the three constants and then makes the same call. With View.GONE, which is 8, nothing is logged. Rejecting odd values would change what appears on screen, which is not the aim here.

Several of these buttons can sit on one screen, so a message without an identity would be of little use. I put the button's label and the view's own string form in each message through one small private helper, so the wording stays consistent. The string is built only on the paths that log, so normal calls pay at most for three comparisons. A test should pin down that setBgRes(-1) keeps the earlier background and records one warning, that setAddImgRes(-1) keeps the image and records a debug entry, that setViewLineVisible(1) warns, and that ordinary values to all three log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import tdf.zmsoft.widget.base.listener.TDFIWidgetClickListener;
 
 public class TDFAddOptionBtn extends FrameLayout {
+
+    private static final String TAG = "TDFAddOptionBtn";
 
     ImageView addImg;
     TextView addTxt;
@@ -80,15 +83,21 @@
 
     public void setBgRes(int colorValue) {
         // The argument is a color, not a resource id. -1 is skipped as unset, so the color
-        // 0xFFFFFFFF (opaque white) is also skipped here.
+        // 0xFFFFFFFF (opaque white) is also skipped here. The warning makes that case traceable.
         if (-1 != colorValue){
             mainItem.setBackgroundColor(colorValue);
+        } else {
+            Log.w(TAG, "setBgRes: background left unchanged, -1 is read as unset"
+                    + " but is also opaque white (0xFFFFFFFF), on " + describeForLog());
         }
     }
 
     public void setAddImgRes(int colorValue) {
         if (-1 != colorValue){
             addImg.setImageResource(colorValue);
+        } else {
+            Log.d(TAG, "setAddImgRes: image left unchanged, -1 is read as unset, on "
+                    + describeForLog());
         }
     }
 
@@ -98,9 +107,23 @@
 
     public void setViewLineVisible(int colorValue) {
         // The value goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
-        // or View.GONE.
+        // or View.GONE. Anything else is reported but still passed on.
+        if (colorValue != View.VISIBLE && colorValue != View.INVISIBLE
+                && colorValue != View.GONE) {
+            Log.w(TAG, "setViewLineVisible: " + colorValue + " is not View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE, on " + describeForLog());
+        }
         viewLine.setVisibility(colorValue);
     }
+
+    /**
+     * Identifies this button in log messages. Several can sit on one screen, so the label is
+     * given together with the view's own description.
+     */
+    private String describeForLog() {
+        return "\"" + addTxt.getText() + "\" " + this;
+    }
+
     public void setWidgetClickListener(TDFIWidgetClickListener listener) {
         this.widgetClickListener = listener;
     }
